MetadataItem repeats itself in two ways. The accessors S, X and U each spell out the same lookup and read, differing only in one number. Every method that only fails writes its full message twice, once for the log and once for the exception, so a correction to one copy can easily miss the other. Remove this repetition so that each rule and each message stands in one place. Nothing may change for callers: returned values, exception type, message texts, log tag, the order of logging before throwing, and stack traces all stay as they are.

There are two separate repetitions here, and they have the same cause: a rule that belongs to the whole class is written out again in each method that follows it. One is the rule for reading a short from the record. The other is the rule that a method which cannot do its work logs a message and then throws with that same message. I treat them together because the goal is the same and neither one alone makes the class easy to check by eye.

S, X and U are the reading side. Each calls d with a fixed number, tests the result against 0, reads a short at that result plus a, and otherwise returns 0. Only the number differs: 14, 12 and 8. The comments are scattered as well. The remark about the address and the ambiguous 0 sits in S, while the remark that negative values come back unmasked sits in X, although both hold for all three.

The failing side is larger. Twenty-one methods each hold the same long text in two string literals, first in a Log.e call and then in the RuntimeException. The only part that belongs to the method is the signature at the end. The opening words and the full class name are common to all of them, so that opening is written forty-two times. If someone corrects a signature in one literal and overlooks the other, the log and the exception disagree, and the compiler has nothing to say about it.

For the shorts I want one private method, shortField, which takes the vtable offset and holds the lookup, the zero test and the read. The three accessors keep their names, their return type and their own offsets, and each becomes a single return. The offset is then the only thing a reader has to compare between them, which is exactly the thing that matters. The two general remarks move into the shared method, where they are true for every caller of it.

A worked case shows that the result holds. Suppose a is 100 and d(14) returns 10, with 72 stored at address 110. Today S computes 10 + 100, reads the short at 110 and returns 72. With the shared method, S passes 14, the same d(14) gives 10, the same address 110 is read and 72 comes back. If the stored value is -1, both forms return -1, because neither masks nor widens anything.

The absent case matters just as much. If d(8) returns 0, U today skips the read and returns 0 without touching the buffer. The shared method keeps the test ahead of the read, so it also returns 0 and never reads at address a by accident. It remains impossible to tell an absent field from a stored zero through these accessors. That is existing behaviour which callers probably accept, and this work is not the place to alter it.

I do not stretch the shared read to other types. The flag just above S folds its zero test and its comparison into one expression, and it yields false where the shorts yield 0. A generic reader would need a type parameter or a callback to cover both, and boxing or indirection for a two-byte read costs more clarity than it saves. Three identical bodies justify a shared method; a single body of a different shape does not.

For the failing methods, the most obvious shape is a helper that logs and throws by itself. It does not fit well. Most of these methods return a value, so the compiler would still demand a return or a throw after the call, and each would end in a line that can never run. Keeping the throw statement in each method means the compiler sees that it cannot complete normally, and a reader sees it too.

The next candidate is a helper that logs and returns a ready exception for the method to throw. That compiles, but a RuntimeException records its stack when it is constructed, so the top frame would become the helper instead of the method that was called. Anyone reading a crash would meet an extra frame first. I prefer logUnavailable to return only the message, with each method writing throw new RuntimeException around that call. The exception is still constructed in the method itself, and its trace starts where it does today.

Order deserves a check, since the log call now sits inside the argument of the constructor. Java evaluates constructor arguments before the constructor body runs, so Log.e is called first and the exception is filled in and thrown afterwards. That is the sequence the two statements give at present. If Log.e itself failed, that failure would escape before our exception is thrown, which is also what happens now.

Take addWidth as the example. Today it logs under the tag "[R8]" a text that ends in void addWidth(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short), and throws with an identical literal. Afterwards it passes just that ending to logUnavailable, which puts the common opening in front, including the colon and the space after the class name. The log entry and the exception message then come from one String, character for character the text of today, and they can no longer drift apart.

One method needs care while its text is shortened. access$3700 reports itself as access$000 in both of its literals. It is tempting to derive the signature from the method name, or to tidy the mismatch along the way, but the texts are meant to stay exactly as they are. So I pass the signature explicitly, with access$000 in it. This is also a reason against working the text out by reflection or from the stack: it would silently alter this message and make a simple path fragile.

Little else has to move. Both helpers are private, so the public surface stays the same, and every signature is left alone. MetadataList fetches an item by calling v on it with a position and a buffer, and that path is not involved. The opening comment says that each accessor first calls d with a fixed number, which for the shorts now happens one step further in, so I make it say so. The short notes above the failing methods remain true, since they still log and throw without using their arguments.

A test should pin the shorts with a small record: a positive value, a negative one such as -1, and a field left out, read through S, X and U with different values so that a swapped offset shows up. For the failing methods it should compare the complete exception message with the full expected text, at least for addWidth, one codepointsVector overload and compatAdded. It should also check that the first stack frame is the called method. Comparing the logged text with the exception message would cover the promise that they agree.

@@ -1,7 +1,8 @@
 /*
  * Reads one table record's fields out of byte data: an int vector and its length, a flag, three
  * shorts and an int. It does this through the inherited d, l, o and the fields a and b. Each shown
- * accessor first calls d with a fixed number and yields 0 or false when that call returns 0;
+ * accessor first calls d with a fixed number (the shorts do so through shortField) and yields 0 or
+ * false when that call returns 0;
  * otherwise it reads at an address built from that result. w and v pass a position and a buffer to
  * the inherited g, and v returns the same object. The named accessors, the builder helpers and the
  * root factories log an error and throw a RuntimeException.
@@ -36,23 +37,19 @@
     }
 
     public IntVector codepointsVector() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: androidx.emoji2.text.flatbuffer.IntVector codepointsVector()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: androidx.emoji2.text.flatbuffer.IntVector codepointsVector()");
+        throw new RuntimeException(logUnavailable("androidx.emoji2.text.flatbuffer.IntVector codepointsVector()"));
     }
 
     public IntVector codepointsVector(IntVector obj) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: androidx.emoji2.text.flatbuffer.IntVector codepointsVector(androidx.emoji2.text.flatbuffer.IntVector)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: androidx.emoji2.text.flatbuffer.IntVector codepointsVector(androidx.emoji2.text.flatbuffer.IntVector)");
+        throw new RuntimeException(logUnavailable("androidx.emoji2.text.flatbuffer.IntVector codepointsVector(androidx.emoji2.text.flatbuffer.IntVector)"));
     }
 
     public ByteBuffer codepointsAsByteBuffer() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: java.nio.ByteBuffer codepointsAsByteBuffer()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: java.nio.ByteBuffer codepointsAsByteBuffer()");
+        throw new RuntimeException(logUnavailable("java.nio.ByteBuffer codepointsAsByteBuffer()"));
     }
 
     public ByteBuffer codepointsInByteBuffer(ByteBuffer _bb) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: java.nio.ByteBuffer codepointsInByteBuffer(java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: java.nio.ByteBuffer codepointsInByteBuffer(java.nio.ByteBuffer)");
+        throw new RuntimeException(logUnavailable("java.nio.ByteBuffer codepointsInByteBuffer(java.nio.ByteBuffer)"));
     }
 
     // Boolean at vtable offset 6, false when the field is absent.
@@ -63,26 +60,26 @@
         return o != 0 && this.b.get(o + this.a) != 0;
     }
 
-    // Short at vtable offset 14.
-    public short S() {
-        int o = d(14);
-        // The address is o plus a, not o alone. A returned 0 cannot tell an absent field from a
-        // stored zero.
+    // Short at the given vtable offset, or 0 when the field is absent. A returned 0 cannot tell an
+    // absent field from a stored zero.
+    private short shortField(int vtableOffset) {
+        int o = d(vtableOffset);
+        // The address is o plus a, not o alone. A negative stored short comes back as it is, with
+        // no masking to an unsigned value.
         if (o != 0) {
             return this.b.getShort(o + this.a);
         }
         return 0;
     }
 
+    // Short at vtable offset 14.
+    public short S() {
+        return shortField(14);
+    }
+
     // Short at vtable offset 12.
     public short X() {
-        int o = d(12);
-        // This follows the same lookup pattern as S with a different number passed to d. A
-        // negative stored short comes back as it is, with no masking to an unsigned value.
-        if (o != 0) {
-            return this.b.getShort(o + this.a);
-        }
-        return 0;
+        return shortField(12);
     }
 
     // Int at vtable offset 4.
@@ -94,21 +91,16 @@
 
     // Short at vtable offset 8.
     public short U() {
-        int o = d(8);
         // The third short accessor, built like S and X. Callers wanting an int range must widen
         // the returned short themselves.
-        if (o != 0) {
-            return this.b.getShort(o + this.a);
-        }
-        return 0;
+        return shortField(8);
     }
 
     /**
      * Unlike S, X and U, this logs and throws instead of reading a stored short.
      */
     public short compatAdded() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: short compatAdded()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: short compatAdded()");
+        throw new RuntimeException(logUnavailable("short compatAdded()"));
     }
 
     /**
@@ -116,8 +108,7 @@
      * is left untouched.
      */
     public static int createMetadataItem(FlatBufferBuilder builder, int id, boolean emojiStyle, short width, short height, short sdkAdded, short compatAdded, int codepointsOffset) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: int createMetadataItem(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int,boolean,short,short,short,short,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: int createMetadataItem(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int,boolean,short,short,short,short,int)");
+        throw new RuntimeException(logUnavailable("int createMetadataItem(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int,boolean,short,short,short,short,int)"));
     }
 
     /**
@@ -125,77 +116,64 @@
      * throw. So no table can be assembled through them, in any call order.
      */
     public static void startMetadataItem(FlatBufferBuilder builder) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void startMetadataItem(androidx.emoji2.text.flatbuffer.FlatBufferBuilder)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void startMetadataItem(androidx.emoji2.text.flatbuffer.FlatBufferBuilder)");
+        throw new RuntimeException(logUnavailable("void startMetadataItem(androidx.emoji2.text.flatbuffer.FlatBufferBuilder)"));
     }
 
     public static void addId(FlatBufferBuilder builder, int id) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addId(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addId(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int)");
+        throw new RuntimeException(logUnavailable("void addId(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int)"));
     }
 
     public static void addCodepoints(FlatBufferBuilder builder, int codepointsOffset) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addCodepoints(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addCodepoints(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int)");
+        throw new RuntimeException(logUnavailable("void addCodepoints(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int)"));
     }
 
     /**
      * data is not read, so a null or empty array ends the same way, in the exception.
      */
     public static int createCodepointsVector(FlatBufferBuilder builder, int[] data) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: int createCodepointsVector(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: int createCodepointsVector(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int[])");
+        throw new RuntimeException(logUnavailable("int createCodepointsVector(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int[])"));
     }
 
     public static void startCodepointsVector(FlatBufferBuilder builder, int numElems) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void startCodepointsVector(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void startCodepointsVector(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int)");
+        throw new RuntimeException(logUnavailable("void startCodepointsVector(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,int)"));
     }
 
     public static void addEmojiStyle(FlatBufferBuilder builder, boolean emojiStyle) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addEmojiStyle(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addEmojiStyle(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,boolean)");
+        throw new RuntimeException(logUnavailable("void addEmojiStyle(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,boolean)"));
     }
 
     public static void addWidth(FlatBufferBuilder builder, short width) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addWidth(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addWidth(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short)");
+        throw new RuntimeException(logUnavailable("void addWidth(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short)"));
     }
 
     public static void addHeight(FlatBufferBuilder builder, short height) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addHeight(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addHeight(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short)");
+        throw new RuntimeException(logUnavailable("void addHeight(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short)"));
     }
 
     public static void addSdkAdded(FlatBufferBuilder builder, short sdkAdded) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addSdkAdded(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addSdkAdded(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short)");
+        throw new RuntimeException(logUnavailable("void addSdkAdded(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short)"));
     }
 
     public static void addCompatAdded(FlatBufferBuilder builder, short compatAdded) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addCompatAdded(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void addCompatAdded(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short)");
+        throw new RuntimeException(logUnavailable("void addCompatAdded(androidx.emoji2.text.flatbuffer.FlatBufferBuilder,short)"));
     }
 
     public static int endMetadataItem(FlatBufferBuilder builder) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: int endMetadataItem(androidx.emoji2.text.flatbuffer.FlatBufferBuilder)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: int endMetadataItem(androidx.emoji2.text.flatbuffer.FlatBufferBuilder)");
+        throw new RuntimeException(logUnavailable("int endMetadataItem(androidx.emoji2.text.flatbuffer.FlatBufferBuilder)"));
     }
 
     /**
      * obj is neither filled in nor returned; the call throws before _bb is used.
      */
     public static MetadataItem getRootAsMetadataItem(ByteBuffer _bb, MetadataItem obj) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: androidx.emoji2.text.flatbuffer.MetadataItem getRootAsMetadataItem(java.nio.ByteBuffer,androidx.emoji2.text.flatbuffer.MetadataItem)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: androidx.emoji2.text.flatbuffer.MetadataItem getRootAsMetadataItem(java.nio.ByteBuffer,androidx.emoji2.text.flatbuffer.MetadataItem)");
+        throw new RuntimeException(logUnavailable("androidx.emoji2.text.flatbuffer.MetadataItem getRootAsMetadataItem(java.nio.ByteBuffer,androidx.emoji2.text.flatbuffer.MetadataItem)"));
     }
 
     /**
      * The single-argument form also throws; it creates no new MetadataItem.
      */
     public static MetadataItem getRootAsMetadataItem(ByteBuffer _bb) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: androidx.emoji2.text.flatbuffer.MetadataItem getRootAsMetadataItem(java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: androidx.emoji2.text.flatbuffer.MetadataItem getRootAsMetadataItem(java.nio.ByteBuffer)");
+        throw new RuntimeException(logUnavailable("androidx.emoji2.text.flatbuffer.MetadataItem getRootAsMetadataItem(java.nio.ByteBuffer)"));
     }
 
     /**
@@ -218,15 +196,23 @@
      * Makes no check of its own; it logs and throws on every call.
      */
     public static void ValidateVersion() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void ValidateVersion()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: void ValidateVersion()");
+        throw new RuntimeException(logUnavailable("void ValidateVersion()"));
     }
 
     /**
      * Takes an index and a buffer but reads neither. It throws, so no int is returned.
      */
     static int access$3700(int i, ByteBuffer _bb) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: int access$000(int,java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: int access$000(int,java.nio.ByteBuffer)");
+        throw new RuntimeException(logUnavailable("int access$000(int,java.nio.ByteBuffer)"));
+    }
+
+    /**
+     * Logs the message for a method that only throws, and returns it for that method's exception,
+     * so both carry the same text. signature starts at the return type.
+     */
+    private static String logUnavailable(String signature) {
+        String message = "Shaking error: Missing method in androidx.emoji2.text.flatbuffer.MetadataItem: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
